Several tests of the offline translation page claim that nothing happened, or that only one thing happened, but look too early. Turns and downloads finish later, as the waits in the positive cases show. So a key press wrongly accepted after leaving the page, a second bubble, a repeated speech or an extra packet download can arrive after the checks have passed. These checks should hold once late work has had time to land, including after the key is released in the refusal cases. No existing check should be dropped or loosened.

The weakness is in the negative checks. In keysAfterLeavingDoNothing the page is left, key A goes down and up, and the very next statements assert that bubbles and Speaker.played are empty. The cases that expect a turn do not do that: they call waitFor until a bubble exists and something has been spoken. If a wanted turn needs waiting for, an unwanted one does too.

So the leaving test hardly tests leaving. Suppose onBack stopped having any effect. Key down would start a turn, key up would end it, and recognition, translation and speech would probably still be pending when the assertions run. With zero bubbles and an empty speech record at that instant, the test passes. A moment later a bubble reading "bonjour" and the speech "en: (en) bonjour" could appear, and nobody would be looking.

The same gap sits at the end of packetsNotReadyAskToDownloadAndUnlock. Its last key up is followed at once by a check for an empty bubble list, and speech is not checked at all. The controls are verified only before that key up, so a release that locks the screen again would go unnoticed, although staying unlocked is half of what the test's name promises.

vietnameseIsNotSupportedOffline is weaker still. It sends only the key down, then checks that the back button is enabled and the talk overlay is gone. A user always lets the key go, and nothing says what happens then. A refusal that shows the toast and nevertheless runs a turn on release would satisfy every assertion there.

The positive cases have the mirror image of the problem. They wait for exactly one bubble and any speech, then read the result straight away. In typedTextTranslatesOffline, if the translation were spoken twice, Speaker.played could hold one "en: (en) good night" when it is compared and a second one shortly after. The present comparison would accept that. The wait ends on the first success, so it says nothing about what comes next.

The packet manager test has this too. It waits until the packet in row 1 is READY and then compares all states with 0, 4, 0, 0. If the same tap also queued row 2, and that download began only after the first one finished, the states would match at that moment and become 0, 4, 4, 0 later. The claim that only that packet is downloaded needs a look after things calm down. Nor does anything say that toggling edit mode starts no download, since only language ids, button labels and icon levels are compared before the tap.

The remedy is to give late work a chance to land before claiming absence or uniqueness. I add letWorkSettle, which takes a deadline half a second ahead on System.nanoTime and passes waitFor a condition that turns true once the deadline is reached. Going through waitFor matters, because it is what already lets results arrive in the tests that expect them. I infer that it runs the main looper between polls, since otherwise those waits would probably never end.

A bare Thread.sleep is the obvious alternative, but it would block the test thread, and any callback posted to the main looper would stay queued until after the assertion. Moving the simulated clock forward with ShadowSystemClock is not enough either, because engine work may run on a background thread that ignores that clock. Real time spent inside waitFor covers both possibilities. Duration is already imported, so the deadline needs nothing new.

Another idea is to send a legitimate turn after the refused one and check that only its bubble appears. That avoids a fixed pause, but after onBack I do not know which entry points the page still honours, and the refused turn might finish after the legitimate one. A quiet spell is simpler and makes no assumption about how the page behaves once it is left.

On top of it sit three small helpers. assertNoTurn settles, then requires both lists to be empty, and its messages show the unexpected bubble texts or speeches. awaitTurns keeps the present wait condition with the expected count as a parameter, settles, and then requires that same number of bubbles and exactly one speech. assertUnlocked holds the two control checks, so they can be repeated before and after a release.

With the broken onBack imagined above, the leaving test now waits half a second, finds the bubble and fails with "unexpected bubbles: [bonjour]". With the doubled speech, awaitTurns(1) sees Speaker.played.size as 2 where 1 is wanted, and fails too. When the page behaves, every list is the same after the wait as before it, so all the existing comparisons still see the values they compare today.

awaitTurns relies on the speech record being empty when a turn begins. For the first turn this probably comes from the device reset, and the leaving test already depends on it. In the typed text test, Speaker.played is cleared before the second translation, so one speech is again the right number there although two bubbles are expected. I also check that both translations, "(en) good night" and "(ja) good night", are still present, and compare them as sets because the order of bubbles is not the point.

In the unsupported language test I check the controls and the overlay while the key is held, release it, require that no turn came of it, and check them again. I add the language row to the back button there, since a refusal should leave both usable. In the manager test I settle twice: once after edit mode is switched off, expecting all four states at 0, and once after the download, so the existing comparison of states and icon levels is made late enough to mean something.

The cost is time. There are eight quiet spells across six tests, so about four seconds in all. Half a second should be far longer than a stubbed turn takes, and shorter than the limit of waitFor, but both are assumptions still to be checked against that helper. If its limit were below half a second, the tests would fail loudly rather than pass wrongly. The quiet spell cannot prove that nothing ever happens, but it closes the gap where the checks run before anything could.

@@ -82,6 +82,45 @@
      */
     private fun key(action: Int) = main.dispatchKeyEvent(KeyEvent(action, Device.build().KEY_A_CODE))
 
+    /**
+     * Keeps pending work running for half a second of real time. Turns and downloads end late, so
+     * nothing can be called absent, or the only one, any sooner.
+     */
+    private fun letWorkSettle() {
+        val end = System.nanoTime() + Duration.ofMillis(500).toNanos()
+        // Waiting through waitFor lets late results arrive the same way as in the tests that
+        // expect them.
+        waitFor { System.nanoTime() - end >= 0 }
+    }
+
+    /**
+     * The keys led to no turn: no bubble and no speech, not even a late one.
+     */
+    private fun assertNoTurn() {
+        letWorkSettle()
+        assertTrue("unexpected bubbles: ${bubbles.map { it.sourceMsg }}", bubbles.isEmpty())
+        assertTrue("unexpected speech: ${Speaker.played}", Speaker.played.isEmpty())
+    }
+
+    /**
+     * Waits until the page holds [count] bubbles and the last turn is spoken, then checks that
+     * nothing more follows. Speaker.played must be empty when that turn starts.
+     */
+    private fun awaitTurns(count: Int) {
+        waitFor { bubbles.size == count && Speaker.played.isNotEmpty() }
+        letWorkSettle()
+        assertEquals("bubbles once settled", count, bubbles.size)
+        assertEquals("speeches once settled: ${Speaker.played}", 1, Speaker.played.size)
+    }
+
+    /**
+     * The back button and the language row can be used.
+     */
+    private fun assertUnlocked() {
+        assertTrue(main.findViewById<View>(R.id.ll_left).isEnabled)
+        assertTrue(main.findViewById<View>(R.id.ll_a_language).isEnabled)
+    }
+
     @Test
     fun offlinePageShowsTheStoredOfflinePair() {
         assertEquals("Offline translation", text(R.id.tv_title))
@@ -106,8 +145,8 @@
         OfflineChatFragment.instance.onBack()
         key(KeyEvent.ACTION_DOWN)
         key(KeyEvent.ACTION_UP)
-        assertTrue(bubbles.isEmpty())
-        assertTrue(Speaker.played.isEmpty())
+        // A turn started by mistake would show up only later, so the check waits for it.
+        assertNoTurn()
     }
 
     @Test
@@ -120,11 +159,11 @@
         // screen is not left locked.
         dialog.findViewById<View>(R.id.btn_ok).performClick()
         assertEquals(OffLanguageManagerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertTrue(main.findViewById<View>(R.id.ll_left).isEnabled)
-        assertTrue(main.findViewById<View>(R.id.ll_a_language).isEnabled)
-        // The key up that follows adds no bubble.
+        assertUnlocked()
+        // The key up that follows adds no bubble, speaks nothing and locks nothing again.
         key(KeyEvent.ACTION_UP)
-        assertTrue(bubbles.isEmpty())
+        assertNoTurn()
+        assertUnlocked()
     }
 
     @Test
@@ -149,10 +188,17 @@
         assertEquals(app.getString(R.string.t3_chat_edit), manager.findViewById<TextView>(R.id.tv_right).text)
         assertEquals(listOf(1, 1, 1, 1), levels())
 
+        // Going in and out of edit mode starts no download.
+        letWorkSettle()
+        assertEquals(listOf(0, 0, 0, 0), items().map { it.packet.state })
+
         // Tapping row 1 downloads the en packet. Only that packet reaches state 4, READY, and its
         // icon level drops to 0 while the others stay at 1.
         shadowOf(list).performItemClick(1)
         waitFor { items()[1].packet.state == LocalManager.READY }
+        // A download of another row could start after this one, so the states are read once
+        // everything is quiet.
+        letWorkSettle()
         assertEquals(listOf(0, 4, 0, 0), items().map { it.packet.state })
         assertEquals(listOf(1, 0, 1, 1), levels())
     }
@@ -209,7 +255,8 @@
         // The talk overlay shows while key A is held.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_talk_bg).visibility)
         key(KeyEvent.ACTION_UP)
-        waitFor { bubbles.size == 1 && Speaker.played.isNotEmpty() }
+        // One press gives one bubble and one speech, with nothing trailing behind.
+        awaitTurns(1)
         val bubble = bubbles.single()
         assertEquals(true, bubble.isMySelf)
         assertEquals("bonjour", bubble.sourceMsg)
@@ -227,8 +274,13 @@
         SpUtil.setInt(app, "b_off_line_language_code", 64)
         key(KeyEvent.ACTION_DOWN)
         assertEquals(app.getString(R.string.t3_chat_not_support_yuenan), ShadowToast.getTextOfLatestToast())
-        // The refusal leaves the controls enabled and the overlay hidden.
-        assertTrue(main.findViewById<View>(R.id.ll_left).isEnabled)
+        // The refusal leaves the controls enabled and the overlay hidden while the key is held.
+        assertUnlocked()
+        assertEquals(View.GONE, main.findViewById<View>(R.id.ll_talk_bg).visibility)
+        // Letting the key go starts no turn either and leaves the page as it was.
+        key(KeyEvent.ACTION_UP)
+        assertNoTurn()
+        assertUnlocked()
         assertEquals(View.GONE, main.findViewById<View>(R.id.ll_talk_bg).visibility)
     }
 
@@ -240,7 +292,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         main.findViewById<TextView>(R.id.edit_content).text = "good night"
         main.findViewById<View>(R.id.tv_translate).performClick()
-        waitFor { bubbles.size == 1 && Speaker.played.isNotEmpty() }
+        awaitTurns(1)
         assertEquals("good night", bubbles[0].sourceMsg)
         assertEquals("(en) good night", bubbles[0].targetMsg)
         assertEquals(listOf("en: (en) good night"), Speaker.played)
@@ -249,7 +301,9 @@
         Speaker.played.clear()
         // Called directly with 0 to 1 instead of the stored pair, so the speech comes out in ja.
         OfflineChatFragment.instance.onTextTranslate("good night", OfflineUtils.getLanguage(0, app), OfflineUtils.getLanguage(1, app))
-        waitFor { bubbles.size == 2 && Speaker.played.isNotEmpty() }
+        awaitTurns(2)
+        // The second translation joins the first one and does not replace it.
+        assertEquals(setOf("(en) good night", "(ja) good night"), bubbles.map { it.targetMsg }.toSet())
         assertEquals(listOf("ja: (ja) good night"), Speaker.played)
     }
 }
